Tapping the request icon, or drawing a sticky header, crashes when the paid type list holds fewer entries than an item's stickyID expects. If the entry exists but has no description, the request callback receives the literal text "null". A header whose stickyID is not recognised keeps the text of the group its view showed before. Absent descriptions should reach the callback as an empty string and leave the header blank. Clicking before the matching callback is set should still fail, but with an IllegalStateException whose message says which callback is missing, because the present null failure does not.

The description of a paid type is looked up in two places, the click listener on imgRequestLeave and onBindHeaderViewHolder. Both test stickyID against 1 and 2 and then read `paidtype?.get(0)` or `paidtype?.get(1)`. The safe calls cover a null typeItem, a null paidtype and a null entry, but they do nothing about a list that is too short. In that case get throws an IndexOutOfBoundsException, which takes down the screen while it draws a header or handles a tap.

The two places also disagree about a null description. The header assigns the nullable value to tvHeader.text, so the header is blank. The click listener calls toString on the nullable chain, and Kotlin turns null into the four-letter string "null". That string goes to leaveBlanceCallBack as if it were a real description, and the receiver has no reliable way to tell it from valid data.

A third gap is in the header only. When stickyID is null or is neither 1 nor 2, neither branch runs and tvHeader.text is not touched. A recycled header view then keeps the heading of another group. This is worse than a blank heading, because the user reads a wrong category with no sign that anything failed.

Two inputs make this concrete. Take an item with stickyID 2 and a paidtype list that holds one entry. At present, tapping the request icon evaluates `get(1)` on a list of size 1 and throws, and binding the header does the same. With the new lookup, the callback receives an empty string and the header is blank. Now take stickyID 1 and a first entry whose description is null. The callback receives "null" today and will receive "", while the header is blank in both cases.

I want one private function that takes a ListtypeItemTemp and returns a non-null String, used by both places. It maps stickyID 1 to index 0 and 2 to index 1, returns an empty string for anything else, and reads the list with getOrNull followed by orEmpty. Adding a size check to each branch would also stop the crash, but it would leave the same mapping written twice, and the two copies have already drifted apart on the null description.

An empty string is the right fallback because the click listener already uses it. absenceID starts as "" and stays that way when stickyID is null or unrecognised, so the callback can already receive an empty description today. Extending that value to a missing entry and a missing description adds no new case to the contract. Making the callback's String parameter nullable would be more explicit, but it would change a public property type that the owning screen probably assigns a lambda to.

In the header, the result is assigned every time the existing guard on listtypeItemTemp passes. An unrecognised stickyID therefore clears the text, and the stale heading goes away without a separate else branch. The comment above onBindHeaderViewHolder describes the leftover text as the behaviour, so it has to be rewritten to say that the header becomes blank.

The callbacks are a different kind of failure. Both listeners call `leaveBlanceCallBack!!` or `leaveBlanceBtnStatusCallBack!!`, so a click before the property is set produces a null pointer failure that carries no explanation. The developer has to follow the stack trace back to the right expression to learn which property was forgotten. I replace both assertions with checkNotNull and a message that names the property and the click that needed it.

I considered `?.invoke` for the callbacks and rejected it. An unset callback is a wiring mistake in the owner, not a condition that depends on data. Ignoring the click would leave a button that does nothing, which is harder to diagnose than an immediate failure. The exception type does change from a null pointer exception to IllegalStateException, so the comments on the two properties should say so. Code that catches the old type around a click is unlikely, but it would notice the difference.

While I am in the detail button listener, its two branches differ only in the Boolean they pass: false when btnStatus is true, and true when it is false. Passing `!item.btnStatus` gives the same values, so one checkNotNull is enough and the message is not repeated. The item and the position are passed as before. The request listener likewise reads its item once and passes item.iconurl. The bare stickyID.toString() at its start has no use for its result, so it goes too.

Some things deliberately stay the same. The conversion still uses toInt on a non-null stickyID, so I am not widening or narrowing which values count as 1 or 2. Both listeners still read the list at the position captured when the row was bound. The constructor is unaffected, so LeaveBalanceManagerScreenV2, which builds the adapter from a context, the list, typeItem and statusHide, needs no change. If the code behind leaveBlanceCallBack compares the description with "null", that comparison would stop matching, and this still has to be checked.

Tests should pin down the lookup through its visible effects. With two described entries, stickyID 1 and 2 must still deliver the first and second descriptions to both the callback and the header. A one-entry list with stickyID 2, a null description and a null stickyID must each give an empty string and a blank header, including when the header view previously held other text. For the callbacks, a click with the property unset should throw IllegalStateException with the property's name in the message. A click on the detail button should deliver the inverse of btnStatus for both starting values.

@@ -51,12 +51,14 @@
     private var adapter: LeaveBlanceManagerAdapterV2list? = null
     /**
      * Receives the tapped item, the paid-type description chosen from its stickyID, and its icon
-     * URL.
+     * URL. The description is empty when there is none for the stickyID. Tapping the request icon
+     * while this is null throws an IllegalStateException.
      */
     var leaveBlanceCallBack: ((ListtypeItemTemp, String, String?) -> Any)? = null
     /**
      * Receives the tapped item, its position, and the expanded state being requested, which is the
-     * inverse of the item's current btnStatus.
+     * inverse of the item's current btnStatus. Tapping the detail button while this is null throws
+     * an IllegalStateException.
      */
     var leaveBlanceBtnStatusCallBack: ((ListtypeItemTemp, position: Int, Boolean) -> Any)? = null
 
@@ -117,51 +119,18 @@
             // The listener captures the position at bind time, so it stays correct only while the
             // list is not changed without rebinding.
             holder.imgRequestLeave.setOnClickListener {
-                listtypeItemTemp!!.get(position).stickyID.toString()
-                // stickyID 1 maps to paidtype[0] and 2 maps to paidtype[1]; any other or null
-                // stickyID leaves this empty. If the description chain is null, Kotlin's toString
-                // yields "null".
-                var absenceID = ""
-                if (listtypeItemTemp!!.get(position).stickyID != null && listtypeItemTemp!!.get(
-                        position
-                    ).stickyID!!.toInt() == 1
-                ) {
-                    absenceID = typeItem?.paidtype?.get(0)?.description.toString()
-                } else if (listtypeItemTemp!!.get(position).stickyID != null && listtypeItemTemp!!.get(
-                        position
-                    ).stickyID!!.toInt() == 2
-                ) {
-                    absenceID = typeItem?.paidtype?.get(1)?.description.toString()
-                }
-
-                leaveBlanceCallBack!!.invoke(
-                    listtypeItemTemp!!.get(
-                        position
-                    ),
-                        absenceID,
-                        listtypeItemTemp?.get(
-                            position
-                        )?.iconurl
-                )
+                val item = listtypeItemTemp!!.get(position)
+                checkNotNull(leaveBlanceCallBack) {
+                    "leaveBlanceCallBack must be set before the request icon is clicked"
+                }.invoke(item, paidTypeDescription(item), item.iconurl)
             }
             // For example, an expanded row (btnStatus true) sends false, asking the owner to
             // collapse it.
             holder.btnLeaveType.setOnClickListener {
-                if (listtypeItemTemp!!.get(position)
-                        .btnStatus
-                ) {
-                    leaveBlanceBtnStatusCallBack!!.invoke(
-                        listtypeItemTemp!!.get(
-                            position
-                        ), position, false
-                    )
-                } else {
-                    leaveBlanceBtnStatusCallBack!!.invoke(
-                        listtypeItemTemp!!.get(
-                            position
-                        ), position, true
-                    )
-                }
+                val item = listtypeItemTemp!!.get(position)
+                checkNotNull(leaveBlanceBtnStatusCallBack) {
+                    "leaveBlanceBtnStatusCallBack must be set before the detail button is clicked"
+                }.invoke(item, position, !item.btnStatus)
             }
         }
     }
@@ -219,29 +188,16 @@
     }
 
     /**
-     * Only stickyID 1 or 2 sets the header text. Any other value leaves whatever text a recycled
-     * header view already holds.
+     * The header is blank when there is no description for the stickyID, so a recycled header view
+     * never keeps the text of another group.
      */
     override fun onBindHeaderViewHolder(
             holder: HeaderViewHolder,
             position: Int
     ) {
         if (this.listtypeItemTemp != null && this.listtypeItemTemp.size != 0) {
-            if (this.listtypeItemTemp.get(position)!!.stickyID
-                !=
-                    null && this.listtypeItemTemp
-                    .get(position)!!.stickyID!!.toInt() == 1
-            ) {
-                holder.tvHeader.text =
-                    this.typeItem?.paidtype?.get(0)?.description
-            } else if (this.listtypeItemTemp.get(position).stickyID
-                !=
-                    null && this.listtypeItemTemp.get(position)
-                    .stickyID!!.toInt() == 2
-            ) {
-                holder.tvHeader.text =
-                    this.typeItem?.paidtype?.get(1)?.description
-            }
+            holder.tvHeader.text =
+                paidTypeDescription(this.listtypeItemTemp.get(position))
         }
     }
 
@@ -267,6 +223,19 @@
         holder.listLeaveDetailsType.adapter = adapter
     }
 
+    /**
+     * stickyID 1 maps to paidtype[0] and 2 maps to paidtype[1]. Any other or null stickyID, a
+     * paidtype list without that entry, or a null description gives an empty string.
+     */
+    private fun paidTypeDescription(item: ListtypeItemTemp): String {
+        val index = when (item.stickyID?.toInt()) {
+            1 -> 0
+            2 -> 1
+            else -> return ""
+        }
+        return typeItem?.paidtype?.getOrNull(index)?.description.orEmpty()
+    }
+
     override fun getItemViewType(position: Int): Int {
         return 0
     }
